A request started through enqueue2 cannot be stopped by whoever started it: the underlying call never leaves the method, so a screen that closes still gets its result. Callers should be able to cancel every unfinished request that was started with a given url. Once cancelled, a request must report cancellation and never success or an error, even if its response has already been read and only waits for the main thread. This also applies to calls cancelled through the shared client. Requests nobody cancels must behave as they do today, and the failure and success delivery used by FileDownloadRequest must not change.

The need shows in how enqueue2 starts its work. It writes client.newCall(request) and chains enqueue straight onto it, so the okhttp3.Call exists only inside that expression and later as the parameter of onFailure and onResponse. Nobody outside can reach it. Yet the failure paths all pass call.isCanceled() along, so the class already distinguishes a cancelled request from a broken one. What is missing is a way for the caller to bring that state about.

There is a second gap on the success side. After the body is read, the String branch and the Gson branch both call postSuccess without looking at call.isCanceled() at all. Even the failure paths read the flag on OkHttp's thread, before the callback gets its turn on the main thread. A cancel that lands between those two moments is therefore ignored. Handing out the Call alone would give callers a cancel that sometimes still ends in onSuccess, which is exactly what a closing screen cannot tolerate.

So I want two things that belong together: a record of the calls whose outcome has not been delivered, and a delivery step that looks at the cancelled state at the last moment, on the main thread. The record lets a caller name a request by its url, and the late look makes the answer trustworthy. Either half alone leaves a hole.

The obvious alternative is to ask client.dispatcher() for its queued and running calls and cancel the ones that match. I decide against it for two reasons. A call leaves that list once its response callback returns, while our own message may still be waiting on the Handler, so the window I care about is the one it misses. Also, the Request carries an HttpUrl that may be normalised or hold added parameters, whereas the url string given to enqueue2 is what the callbacks receive back and what a caller knows.

Returning the Call from enqueue2 is another option. It would compile for ApiRequest, which calls enqueue2 as a plain statement, but it would oblige every layer in between to carry an OkHttp object upwards. ApiRequest already holds the url it passes in, so cancelling by url asks less of callers. The price is that two requests with the same url are cancelled together. I accept that and say so in the method comment, because a screen that leaves normally wants all of them gone.

The record is a HashMap from Call to url, guarded by synchronized blocks on the map itself. A ConcurrentHashMap looks tidier but refuses null values, and enqueue2 puts no condition on url before handing it to the callbacks. With a plain HashMap a null url is stored and simply never matches, so such a request goes ahead as before. Keying by Call rather than by url keeps simultaneous requests for one url separate, so finishing one does not forget the other.

Delivery for enqueue2 moves into settle. It posts one message to the handler, and inside that message it first removes the call from the map, then asks call.isCanceled(), then runs either onRequestStart or the real outcome, and finally onStart. That is still a single post per request, so a request's place in the main-thread queue does not shift. Removing the entry before any callback runs also means that a callback which cancels its own url cannot disturb the request it is just hearing about.

The lock settles the race between cancel and settle. cancel marks the matching calls while it holds the map, and settle removes its entry under the same lock before it reads the flag. If cancel comes first, the flag is already set when settle looks. If settle comes first, the entry is gone and cancel leaves that call alone. Every call that cancel finds therefore reports cancellation, from whichever thread cancel is invoked. Cancelling inside the lock is reasonable because none of our callbacks run from there; they all wait for the handler.

Take a request started with the url "/feed/list" that answers 200 with the body {"a":1}, and suppose the screen closes after the body is read but before the main thread gets to the message. Under the present lines postSuccess has already been called with the parsed bean and nothing consults the call again, so the closed screen receives onSuccess. Under the new lines cancel("/feed/list") still finds the call in the map and marks it, settle sees that, and the callback gets onRequestStart followed by onStart.

Now take a request that nobody cancels and that answers 404 with the body "not found". Today dispatchFailure receives a RuntimeException whose message is "not found", together with the original request and a false cancelled flag, and the header comment says its id is fixed at 0. Under the new lines settleFailure gets the same exception and the same request, settle finds the call not cancelled, and onError runs with 0L, followed by onStart. The caller notices nothing.

I keep the detail of which Request goes with which failure. An unreadable error body, an unreadable success body and a JsonParseException all report r.request(), which can differ from the original after a redirect, while onFailure and the ordinary error branch report request. The printStackTrace in the error branch stays as well. A success that turns out to be cancelled has no earlier precedent, so I give it the original request, the object the caller built.

One change reaches code that never calls the new method. ApiRequest takes the shared client through getClient, and anything that cancels calls through that client also sets isCanceled. If such a call had already been read successfully, it used to end in onSuccess and now ends in onRequestStart. I regard that as the correct report, since the failure paths already treat the flag that way, but it is a visible difference and the task names it.

Some limits deserve to be plain. onRequest fires before the call is recorded, so a cancel issued from inside onRequest does not catch that same request. A call still waiting in OkHttp's queue is marked at once but probably hears about it only when OkHttp takes it up. If Gson throws something other than JsonParseException, it still escapes onResponse as before, and the entry then stays in the map; on Android an uncaught exception there probably ends the process, so I leave that policy alone. FileDownloadRequest delivers through postFailure and postSuccess directly, so its downloads are outside this cancel.

A test should hold the main looper still, let a response be read, call cancel with its url, release the looper and expect onRequestStart then onStart, with neither onSuccess nor onError. A second should run two requests with different urls and check that cancelling one leaves the other's onSuccess intact. A third should repeat the 404 case without cancelling and pin the exception message, the request and the order of onError and onStart. Cancelling a url that was never used, or one whose result has already been delivered, should do nothing.

@@ -2,8 +2,10 @@
  * Keeps one shared OkHttpClient, a main-looper Handler and a Gson instance, created lazily by
  * getInstance. enqueue2 runs a request asynchronously, turns 4xx/5xx responses and read or parse
  * errors into failures, and hands other bodies over as a String or as an object that Gson builds
- * for the callback's type. postFailure and postSuccess are the shared delivery path, which
- * FileDownloadRequest also uses: both post to the main thread and finish with callback.onStart.
+ * for the callback's type. Its outcomes go through settle, which checks for cancellation on the
+ * main thread right before the callback runs; cancel stops the unfinished requests of one url.
+ * postFailure and postSuccess deliver outcomes for other classes such as FileDownloadRequest:
+ * both post to the main thread and finish with callback.onStart.
  * dispatchFailure is postFailure with id fixed at 0.
  */
 package com.zalmevik.features.feed.main.barrage.component.download.download;
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +45,11 @@
      */
     public Handler handler;
     public Gson gson;
+    /**
+     * Calls started by enqueue2 whose outcome has not been delivered yet, each with the url given
+     * to enqueue2, which may be null. Guarded by synchronizing on the map itself.
+     */
+    private final Map<okhttp3.Call, String> activeCalls = new HashMap<>();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
@@ -109,19 +118,15 @@
         // onRequest fires on the calling thread before the call is enqueued, not on the main
         // looper.
         finalCallback.onRequest(request);
-        client.newCall(request)
+        // The call is recorded before it is enqueued, so cancel can find it from the start.
+        track(client.newCall(request), url)
                 .enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
                         if (PatchProxy.applyVoidTwoRefs(call, e, this, getClass(), "1")) {
                             return;
                         }
-                        dispatchFailure(
-                                url,
-                                request,
-                                e,
-                                call.isCanceled(),
-                                finalCallback);
+                        settleFailure(call, url, request, e, finalCallback);
                     }
 
                     @Override
@@ -134,22 +139,13 @@
                         // RuntimeException("not found").
                         if (r.code() >= 400 && r.code() <= 599) {
                             try {
-                                dispatchFailure(
-                                        url,
-                                        request,
-                                        new RuntimeException(r.body().string()),
-                                        call.isCanceled(),
-                                        finalCallback);
+                                settleFailure(call, url, request,
+                                        new RuntimeException(r.body().string()), finalCallback);
                             } catch (IOException e) {
                                 // If the error body cannot be read, the failure carries the
                                 // IOException and r.request() instead.
                                 e.printStackTrace();
-                                dispatchFailure(
-                                        url,
-                                        r.request(),
-                                        e,
-                                        call.isCanceled(),
-                                        finalCallback);
+                                settleFailure(call, url, r.request(), e, finalCallback);
                             }
                         } else {
                             try {
@@ -157,32 +153,72 @@
                                 String body = r.body().string();
                                 // A callback typed as String gets the raw text without Gson.
                                 if (finalCallback.type == String.class) {
-                                    postSuccess(url, body, finalCallback, false);
+                                    settleSuccess(call, url, request, body, finalCallback);
                                 } else {
                                     // Other types are filled from JSON by Gson; only IOException
                                     // and JsonParseException are turned into failures here, and
                                     // other exceptions are not caught.
                                     Object bean = gson.fromJson(body, finalCallback.type);
-                                    postSuccess(url, bean, finalCallback, false);
+                                    settleSuccess(call, url, request, bean, finalCallback);
                                 }
                             } catch (IOException e) {
-                                dispatchFailure(
-                                        url,
-                                        r.request(),
-                                        e,
-                                        call.isCanceled(),
-                                        finalCallback);
+                                settleFailure(call, url, r.request(), e, finalCallback);
                             } catch (JsonParseException e2) {
-                                dispatchFailure(
-                                        url,
-                                        r.request(),
-                                        e2,
-                                        call.isCanceled(),
-                                        finalCallback);
+                                settleFailure(call, url, r.request(), e2, finalCallback);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels every request that enqueue2 started with this url and whose outcome has not been
+     * delivered yet. Each of their callbacks gets onRequestStart and then onStart in place of a
+     * result. A url without such requests is ignored.
+     */
+    public void cancel(String url) {
+        // Cancelling under the lock means that settle either sees the cancelled call or has
+        // already taken it out of the map.
+        synchronized (activeCalls) {
+            for (Map.Entry<okhttp3.Call, String> entry : activeCalls.entrySet()) {
+                if (url != null && url.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    private okhttp3.Call track(okhttp3.Call call, String url) {
+        synchronized (activeCalls) {
+            activeCalls.put(call, url);
+        }
+        return call;
+    }
+
+    private void settleFailure(okhttp3.Call call, String url, Request request, Exception e, Callback2 callback) {
+        settle(call, url, request, callback, () -> callback.onError(url, request, e, 0L));
+    }
+
+    private void settleSuccess(okhttp3.Call call, String url, Request request, Object bean, Callback2 callback) {
+        settle(call, url, request, callback, () -> callback.onSuccess(url, bean, false));
+    }
+
+    /**
+     * Ends a tracked call on the main thread. The cancelled state is read there, not when the
+     * response arrives, so a cancel made in between still replaces the outcome.
+     */
+    private void settle(okhttp3.Call call, String url, Request request, Callback2 callback, Runnable outcome) {
+        handler.post(() -> {
+            synchronized (activeCalls) {
+                activeCalls.remove(call);
+            }
+            if (call.isCanceled()) {
+                callback.onRequestStart(url, request);
+            } else {
+                outcome.run();
+            }
+            callback.onStart();
+        });
     }
 
     public OkHttpClient getClient() {
